The notice bar cannot be styled by callers. Its text colour is fixed to grey in the constructor, and no public way exists to change the text size. Because the size stays unset, a bar laid out with a wrapping height measures 0 pixels tall and the notices cannot be seen. Callers need to set the size and colour of the notice text, including for notices that are already showing.

The class already has most of the plumbing for styling. `textColor` and `textSize` are fields, and `createTextView` applies both to each new child, using the size only when it is positive and in sp. `onMeasure` derives a one-line height from `textPaint`'s font metrics, but only when `textSize > 0`. Nothing ever assigns `textSize`, and nothing ever sizes `textPaint`. So unless the height spec is EXACTLY, `height` stays 0 and `resolveSize(0, heightMeasureSpec)` returns 0 for both AT_MOST and UNSPECIFIED. The colour is hardcoded to `#666666` in the constructor and cannot be changed later.

I want a public `setTextSize(float)` taking sp and a public `setTextColor(int)`. The size setter follows the pattern of `setNoticeDuration`, which silently ignores non-positive values. The size setter has to do three things. It stores `textSize`, so `createTextView` and `onMeasure` see it. It sizes `textPaint` in pixels using `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics, because the paint works in pixels while the field is in sp, and `onMeasure` reads the paint's metrics. It calls `requestLayout()`, because the measured height changes.

I could instead store the size only and convert inside `onMeasure`. But setting the paint once in the setter keeps measurement cheap and matches how `textPaint` is used now, as a ready-made measuring tool.

Both setters also walk `textViews` and restyle the existing children, calling the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and `setTextColor` that `createTextView` already calls. Without that, a caller who styles the bar after `setNoticeList` sees no change until the list is rebuilt. If `setNoticeList` was given an empty list, `textViews` may still hold detached old views. Restyling those is harmless. Neither setter touches `running`, the handler or the animations, so changing style mid-cycle does not disturb scrolling.

Nothing in FrameLayout already defines `setTextSize` or `setTextColor`, so the new names clash with nothing. The one call site builds the bar with `setNoticeList`, `start`, `stop` and `isRunning` only, so existing behaviour is unchanged when the new methods are not called. The `textSize` field also gets a short comment stating its unit and that 0 means the child's default, since it now has a public writer.

Here is an example with a wrap_content height under an AT_MOST 200 spec. Today `textSize` is 0, so the measured height is 0 and the bar collapses. After `setTextSize(14)`, `textPaint` carries 14 sp converted to pixels, and `height` becomes `(int)(bottom - top)` of those metrics, capped at 200. Calling `setTextSize(0)` or `setTextSize(-1)` changes nothing, and the height stays whatever it was. A test should pin down several things. After `setTextSize`, the measured height under an UNSPECIFIED spec is positive. Under an EXACTLY spec it still equals the spec size. Children created before and after the call both report the new size and colour. Non-positive sizes are ignored.

@@ -57,7 +57,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout.LayoutParams layoutParams;
     private TextPaint textPaint; // 测量尺寸
-    private float textSize;
+    private float textSize; // 文字大小，单位sp，0表示使用控件默认值
 
     private AnimationSet enterAnimation, exitAnimation;
     private List<TextHorizontalView> textViews;
@@ -232,6 +232,36 @@
     }
 
     /**
+     * 设置公告文字大小，单位sp
+     */
+    public void setTextSize(float size) {
+        // Non-positive values are ignored and the previous size stays.
+        if (size <= 0)
+            return;
+        this.textSize = size;
+        // onMeasure reads its line height from textPaint, which works in pixels.
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size, getResources()
+                        .getDisplayMetrics()));
+        if (textViews != null) {
+            for (TextHorizontalView view : textViews)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 设置公告文字颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (textViews != null) {
+            for (TextHorizontalView view : textViews)
+                view.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置动画时长
      */
     public void setAnimationDuration(long duration) {
